The transfer history of a work item always shows batch 1 at the top and the highest-numbered batch at the bottom. With many batches, someone who wants that last card has to scroll past every other one, and the screen offers no other arrangement. Let the user flip the order of the cards on the screen itself and flip it back. Every batch must keep its number, the product header must stay the same, and the screen must still open as it does today. The chosen order should survive the screen being recreated. A single batch needs no control.

The order of the cards is fixed in initView. The loop starts at dataList.size() - 1 and counts down to 0, and the label is built from dataList.size() - i, so the last entry is drawn first and called batch 1. Nothing in the fragment holds an order, and nothing on the screen can ask for another one.

With three entries the present loop visits i = 2, 1, 0 and the labels read 1, 2, 3 from top to bottom. That is comfortable. With twelve entries it visits 11 down to 0, and the card for batch 12 comes after eleven others. Whoever wants that card passes all of them each time the screen opens, and that is the gap I want to close.

I describe the two orders by batch number and not by age. The comment above the loop says the newest batch is last in the list, yet that same entry gets the label batch 1, which is an odd pairing if numbers are meant to grow with time. I can't settle from here what the server intends, and I don't need to. Lowest number first and highest number first are both exact, whatever the dates on the cards say.

The state is one boolean, highestBatchFirst, which starts out false. False has to mean the order of today, so that a user who never touches the control sees the cards exactly where they are now. WorkMainDetailActi builds this fragment with getInstance(workId), and that call keeps its signature and its meaning. An order argument there would put the choice in the hands of the calling screen, while the person who wants it is the one reading the cards.

For the drawing I let a position run from 0 up to the size and derive the list index from it: the position itself when the highest batch goes first, otherwise dataList.size() - 1 - position. For three entries and false this gives i = 2, 1, 0, the same sequence as now. For true it gives 0, 1, 2, and the labels read 3, 2, 1. Two separate loops would need the card code twice or a further method, and one computed index avoids both.

The tempting shortcut is to call Collections.reverse on dataList and redraw. I reject it because two other things depend on list position. The label counts from the end of the list, so after a reversal the card that was batch 3 would be called batch 1, and the screen would look as if the contents had been shuffled under fixed numbers. The product header is also taken from the last entry and would switch to a different one. Leaving the list alone and changing only the walk keeps both right.

The header is currently filled inside the loop, under the test i == dataList.size() - 1. That test would still be true once in either direction, so it isn't broken by the new order. Still, it ties the header to an index that now moves both ways, and a reader would have to work out that it is safe. I take the header out and fill it before any card is drawn, from dataList.get(dataList.size() - 1), with the same texts and the same two empty checks for properties and unit.

The control is a plain text row that goes into the container ahead of the cards. Building it in code keeps the change inside the fragment, with no new layout resource and no new bound view. Its text names the order in force and says that a tap switches it, so the user can tell the current state without comparing batch numbers. It sits at the end side of the line with 12 dp of padding, which gives the finger something to hit. How it looks next to the cards still has to be checked on a device.

A tap flips the boolean and calls initView again. That method already begins with container.removeAllViews(), so the old row and the old cards go before the new ones arrive, and nothing piles up. The row's text is chosen while it is built, so it follows the new state without separate upkeep. The header is written again with the same values, which is harmless. No request is sent, since the redraw works from dataList, and the row only exists once that list has been drawn.

The row appears only when there are at least two entries. With a single entry the index is 0 in both orders, so a control would do nothing visible and would only raise questions. With an empty list the whole branch under dataList.size() > 0 is skipped, so neither the row nor any header text is touched there.

Recreating the fragment would otherwise drop the choice, because a fresh instance starts with false. I write the boolean in onSaveInstanceState and read it in onCreateView when a saved state is given. The read comes ahead of init(), so the order is already in place before anything can be drawn. As fallback for a missing key I pass the current field value instead of a literal false, so a state without the key leaves the field as it is.

This keeps the order for the life of the screen and not across separate visits. A stored preference would go further, but it would mean that a screen opened later, perhaps for another work item, starts differently from today, and that isn't wanted. One thing still to check is whether the hosting activity reuses the restored fragment or always adds a new one. In the second case the saved value probably never reaches the visible instance, and that would have to be solved in the activity.

Two comments need to move along with the behaviour. The one on clearing the container speaks only of a repeated response, and a change of order becomes a second reason for it. The one on batch numbers should say outright that the number doesn't depend on the drawing direction, because that is the easiest thing to break later. The description at the top of the file also gets a mention of the row and of the saved choice.

A test should feed a list of three entries and read the labels from top to bottom: 1, 2, 3 at first, 3, 2, 1 after one tap, and 1, 2, 3 again after a second. It should check that the product name comes from the last entry in all three states and that the container holds four children each time, one row and three cards. A list of one should give a single child. Saving after one tap and recreating with that state should draw 3, 2, 1 straight away.

@@ -3,13 +3,16 @@
  * per transfer batch, or an empty-state indicator when there are none. getInstance stores the work
  * id in the arguments, onCreateView binds the views and calls init, and init reads the id and
  * requests the transfer list. The request callback stores the list in dataList and calls initView,
- * which rebuilds the container from it. onDestroyView unbinds the views, which nulls container and
- * stops a late response from drawing.
+ * which rebuilds the container from it. With two or more batches a row above the cards switches
+ * their order, and onSaveInstanceState keeps that choice. onDestroyView unbinds the views, which
+ * nulls container and stops a late response from drawing.
  */
 package com.zalvovik.manufacture.work;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
      */
     List<WorkShiftDetailBean> dataList;
 
+    /**
+     * Names the saved value of highestBatchFirst in the instance state.
+     */
+    private static final String KEY_HIGHEST_BATCH_FIRST = "highestBatchFirst";
+
+    /**
+     * False draws batch 1 at the top, true the batch with the highest number; a tap on the order
+     * row flips it.
+     */
+    private boolean highestBatchFirst;
+
     @Override
     public int getLayoutResId() {
 
@@ -91,6 +105,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The order is restored before init, so the first drawing already uses it.
+        if (savedInstanceState != null) {
+            highestBatchFirst = savedInstanceState.getBoolean(KEY_HIGHEST_BATCH_FIRST, highestBatchFirst);
+        }
         // Binding happens before init so that initView, reached from the request callback, finds
         // its views set.
         unbinder = ButterKnife.bind(this, view);
@@ -129,29 +147,39 @@
 
     private void initView() {
 
-        // Clearing first stops a repeated response from appending a second set of cards.
+        // Clearing first stops a repeated response, or a change of order, from appending a second
+        // set of cards.
         container.removeAllViews();
 
 
 
         if (dataList.size() > 0) {
-            // Newest batch last in the list; the last entry also fills the product header
-            for (int i = dataList.size() - 1; i >= 0; i--) {
+            // Newest batch last in the list; the last entry fills the product header in either
+            // order of the cards
+            WorkShiftDetailBean headerBean = dataList.get(dataList.size() - 1);
+
+            productName.setText(headerBean.getItemTitle());
+            productCode.setText("(" + headerBean.getCode() + ")");
+
+            if (!TextUtils.isEmpty(headerBean.getProperties())) {
+                property.setText("规格：" + headerBean.getProperties());
+            }
+
+            if (!TextUtils.isEmpty(headerBean.getUnit())) {
+                unit.setText("单位：" + headerBean.getUnit());
+            }
+
+            // A single card reads the same in both orders, so the row needs two batches.
+            if (dataList.size() > 1) {
+                container.addView(createOrderRow());
+            }
+
+            for (int position = 0; position < dataList.size(); position++) {
+
+                // Batch 1 is the last entry, so starting with it walks the list from its end.
+                int i = highestBatchFirst ? position : dataList.size() - 1 - position;
 
                 WorkShiftDetailBean workShiftDetailBean = dataList.get(i);
-
-                if (i == dataList.size() - 1) {
-                    productName.setText(workShiftDetailBean.getItemTitle());
-                    productCode.setText("(" + workShiftDetailBean.getCode() + ")");
-
-                    if (!TextUtils.isEmpty(workShiftDetailBean.getProperties())) {
-                        property.setText("规格：" + workShiftDetailBean.getProperties());
-                    }
-
-                    if (!TextUtils.isEmpty(workShiftDetailBean.getUnit())) {
-                        unit.setText("单位：" + workShiftDetailBean.getUnit());
-                    }
-                }
 
                 // Each card is inflated without a parent and then added to container, so it takes
                 // container's default layout parameters.
@@ -159,7 +187,8 @@
 
                 ViewHolder viewHolder = new ViewHolder(view);
 
-                // Batch numbers count from the end of the list: with three entries, i = 2 is
+                // Batch numbers count from the end of the list whichever way the cards are drawn,
+                // so a batch keeps its number in both orders: with three entries, i = 2 is
                 // labelled batch 1 and i = 0 is labelled batch 3.
                 viewHolder.batchNumber.setText("第" + (dataList.size() - i) + "批");
                 viewHolder.num.setFormValue(DecimalUtils.setDecimalNum(1, workShiftDetailBean.getNumber(), getActivity()));
@@ -177,6 +206,36 @@
             // their layout values.
             indicatorView.showIndicator(R.drawable.common_indicator_kh, "暂无流转单数据");
         }
+    }
+
+    /**
+     * Builds the row that names the current order of the cards and switches it when tapped.
+     */
+    private View createOrderRow() {
+        TextView orderRow = new TextView(getActivity());
+        orderRow.setText(highestBatchFirst ? "批次从大到小，点击切换" : "批次从小到大，点击切换");
+        orderRow.setGravity(Gravity.END);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        orderRow.setPadding(padding, padding, padding, padding);
+
+        orderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws from dataList without a new request; the row itself is rebuilt too.
+                highestBatchFirst = !highestBatchFirst;
+                initView();
+            }
+        });
+
+        return orderRow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHEST_BATCH_FIRST, highestBatchFirst);
     }
 
     @Override
